The rotate-mode poster always spins at one fixed speed: one full turn every 20 seconds, set in the code with no way to change it. Apps want the spin to suit their content, for example a faster "record" feel or a very slow drift, and today the only option is to rebuild the native code. Please expose a promise-based method, `setRotationDuration(seconds)`, that sets how long one full turn takes. It should reject values that are not positive. It should take effect on a poster that is already spinning without a visible jump back to the upright angle, and it should still apply to later shows.

Right now `setupRotationAnimator` builds an `ObjectAnimator` on the image view's `ROTATION` property. It runs from 0 to 360 degrees with `setDuration(20000)`, infinite repeats, restart mode and a linear interpolator. Nothing stores the duration. Every poster in rotate mode turns once per 20 seconds, and JS has no way to change that. Several other visual parameters already have setters: position, size, mode and lock. The spin speed is one hard-coded feel of the poster, so it is an obvious gap.

I will keep the speed in a field, `rotationDurationMs`, whose default of 20000 matches today's behaviour. `setupRotationAnimator` will read that field instead of the literal. A new `@ReactMethod setRotationDuration(double seconds, Promise)` will set it. I am taking seconds rather than milliseconds because the JS side thinks in human terms and a double bridges cleanly. Validation happens synchronously before anything is posted, the same way `showPoster` rejects an empty URL up front. NaN, infinite, zero and negative values are rejected with an `Exception`. After rounding, the value is clamped to at least 1 ms, so a tiny positive input such as 0.0004 seconds gives 1 ms instead of 0.

The harder part is a poster that is already showing. One approach would be to call `setDuration` on the live animator. A running `ValueAnimator` derives its fraction from play time divided by duration, though, so changing the duration mid-run makes the angle jump. Another approach is a full hide-and-show rebuild, the way `setPosterMode` and `setPosterSizePercent` do it. That is heavy, and it would reload the image and snap the rotation back to 0.

Instead, inside the posted runnable, I note whether the animator is actively running, meaning started and not paused. I then call `setupRotationAnimator` again, which already cancels the old animator. Last, I start the new one only if the old one was running. `cancel()` leaves the view at its current angle, so the replacement animator needs to begin from there. For that, `setupRotationAnimator` will read `posterImageView.getRotation() % 360f` and animate from that angle to that angle plus 360. Freshly created views have rotation 0, so every show still animates from 0 to 360 exactly as it does now.

The paused case works out on its own. The new animator is left unstarted. `updatePlayState(true)` then sees `isPaused()` false and `isStarted()` false, so it calls `start()`, and the turn continues from the frozen angle.

When the poster is hidden, or is showing in static mode, `rotationAnimator` is null and only the field changes. The next show in rotate mode then picks the value up through `setupRotationAnimator`.

Two examples compare the present code with the new code. Today, any request for a different speed is impossible, and every rotate-mode show turns at 20000 ms per revolution. With the change, `setRotationDuration(10)` gives `rotationDurationMs` of 10000. If the poster is mid-spin at 135 degrees, the new animator runs from 135 to 495 over 10 seconds, restarting at 135 each cycle, which looks continuous. `setRotationDuration(0)` or `setRotationDuration(-5)` rejects with "Rotation duration must be positive" and leaves the speed unchanged.

The comment above `setDuration` currently says "every 20 seconds" and "restarting at 0 degrees". Both become inaccurate, so I will reword it. I will also add a line to the class Javadoc feature list so the option is discoverable.

Tests go through the bridge-style `LockScreenPosterModule.<method>` calls. They should pin down that 0, negative and NaN reject, that a positive value resolves, and that a later show in rotate mode uses the stored duration. If the harness can inspect the animator, it should also check that changing the duration while playing keeps the animator started, and that changing it while paused leaves it unstarted.

@@ -46,6 +46,7 @@
  * 功能：
  * - 显示/隐藏锁屏海报悬浮窗
  * - 支持静态模式（圆角矩形）与旋转模式（圆形，播放时旋转）
+ * - 可设置旋转一圈的时长（旋转速度）
  * - 可拖动到任意位置
  * - 海报可被锁定（拖动时不移动海报）
  */
@@ -80,6 +81,7 @@
     private boolean isPosterLocked = false;  // 海报是否被锁定（拖动时不移动）
     private String posterMode = MODE_ROTATE;  // static 或 rotate
     private ObjectAnimator rotationAnimator;
+    private long rotationDurationMs = 20000; // 旋转一圈的时长（毫秒）
     /**
      * Set by loadImage before each load; it filters out stale load results and is the URL used
      * when mode or size changes rebuild the poster.
@@ -298,6 +300,35 @@
     public void setPosterLocked(boolean locked, Promise promise) {
         mainHandler.post(() -> {
             this.isPosterLocked = locked;
+            promise.resolve(null);
+        });
+    }
+
+    /**
+     * 设置旋转一圈的时长（秒）
+     * @param seconds 旋转一圈所需秒数，必须大于 0
+     */
+    @ReactMethod
+    public void setRotationDuration(double seconds, Promise promise) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            promise.reject(new Exception("Rotation duration must be positive"));
+            return;
+        }
+
+        mainHandler.post(() -> {
+            this.rotationDurationMs = Math.max(1L, Math.round(seconds * 1000));
+
+            // A live animator is rebuilt from the current angle so the poster keeps its
+            // orientation and play state instead of jumping back to 0 degrees; a paused or
+            // unstarted one stays unstarted so updatePlayState can start it later.
+            if (isShowing && rotationAnimator != null) {
+                boolean wasRunning = rotationAnimator.isStarted() && !rotationAnimator.isPaused();
+                setupRotationAnimator();
+                if (wasRunning && rotationAnimator != null) {
+                    rotationAnimator.start();
+                }
+            }
+
             promise.resolve(null);
         });
     }
@@ -567,10 +598,13 @@
         }
         if (posterImageView == null) return;
 
-        // Only the image view rotates; the square window stays in place.
-        rotationAnimator = ObjectAnimator.ofFloat(posterImageView, View.ROTATION, 0f, 360f);
-        // One full turn every 20 seconds at constant speed, restarting at 0 degrees forever.
-        rotationAnimator.setDuration(20000);
+        // Only the image view rotates; the square window stays in place. The turn starts from the
+        // view's current angle, which is 0 for freshly created views.
+        float startAngle = posterImageView.getRotation() % 360f;
+        rotationAnimator = ObjectAnimator.ofFloat(posterImageView, View.ROTATION, startAngle, startAngle + 360f);
+        // One full turn every rotationDurationMs (20 seconds by default) at constant speed,
+        // restarting at the start angle forever.
+        rotationAnimator.setDuration(rotationDurationMs);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setInterpolator(new LinearInterpolator());
